EventTracking repeats the same sixteen pairings of event type and tracker list separately for the type-keyed map and for the JSON form, and writeToParcel walks the same sixteen lists again in hand-copied blocks. Supporting another event kind, or moving one, means keeping three long sequences in step by eye, and a slip in the parcel sequence silently puts trackers under the wrong kind after unparceling. The pairing and its order should be stated in one place that all three forms follow. The map contents, the JSON and the parcel layout must stay exactly as they are today.

The class turns sixteen tracker lists into three forms, and each form spells the lists out for itself. urlsByType has sixteen put calls, toJson has sixteen putUrls calls, and writeToParcel has sixteen three-line blocks that differ only in the list name. All three run from ackImpressions to priv. Nothing in the code ties these sequences together, so their agreement depends on whoever last touched them.

The cost of a mistake is not equal across the three. In the map or the JSON, a wrong pairing files one kind of tracker under another kind's key. In the parcel, position is the only thing that identifies a list. The comment above writeToParcel says that CREATOR assigns lists[i] to the i-th parameter, and that swapping clicks and completions would swap them after unparceling. The compiler cannot catch that, because the same helper call and cast are used for every list.

A small example shows the hazard. Suppose clicks holds three trackers, completions holds one, and somebody reorders only those two blocks in writeToParcel. The map and the JSON still look right, but after a round trip the object has one click tracker and three completion trackers. The three sequences disagree, and the mistake only shows when an ad object crosses a parcel.

So I want one ordered table that pairs each EventType with its list, with all three forms produced from it. I call it orderedTrackers and make it a private List of Pair<EventType, ArrayList<NonProgressEventTracker>>. Its entries follow the present order, from ACK_IMPRESSION with ackImpressions to PRIV with priv. The map and the JSON need both halves of each pair, while the parcel needs only the list.

I considered using urlsByType itself as the table, since it already holds the same pairings. That would make the parcel layout depend on the iteration order of EventTrackersMap, which these lines do not establish. The map is also a public property, so if it accepts later puts, as its construction suggests, a caller could change what gets written. A private read-only list has neither problem.

Looping over the constants of EventType is another option, but it ties the parcel layout to the order in which that type declares its constants. It would also pull in any constant that has no list here. Neither dependency belongs in a parcel format, so I write the order down explicitly in this class.

Declaration order matters inside the class. Kotlin runs property initialisers from top to bottom, and the urlsByType initialiser will read orderedTrackers while the instance is being constructed. If the table stood below urlsByType, it would still be null at that moment and construction would fail. I therefore place it directly above urlsByType.

The table stores references to the constructor lists, not copies. These are ArrayLists, so a caller may add a tracker after construction. Today toJson and writeToParcel read the constructor properties at call time and see such an addition. With the table they reach the same ArrayList objects through the pairs, so they still see it. Copying the lists into the table would quietly change that.

For toJson, take an instance with two trackers in clicks and fifteen empty lists. Today the second putUrls call receives EventType.CLICKED with those two trackers, and the other fifteen calls receive empty lists. With the loop, the second entry of orderedTrackers supplies the same type and the same list, and putUrls is still called sixteen times in the same order. There is no filter for empty lists, so each type is still passed on, and the JSON is unchanged.

For writeToParcel, the same instance gives arrayListParcelIterator an empty ackImpressions first, then clicks with two elements, then fourteen more empty lists. The new outer loop makes the same sixteen helper calls in the same sequence. The helper probably writes the int count that CREATOR reads before each list, so it has to be called for empty lists too, and the loop does that. The inner loop keeps the cast and passes the same dest and flags to each element's writeToParcel.

I keep the declared element type as ArrayList instead of widening it to List. The static type passed to arrayListParcelIterator and to the put on EventTrackersMap is then the same as it is now, so no signature elsewhere has to accept something broader. The explicit type on the property also tells a reader what the table contains without having to infer it from sixteen entries.

Callers need no change. Ad and AdCallResponse call toJson and writeToParcel on their eventTracking, and both methods keep their signatures and output. The constructor parameters are untouched, and urlsByType stays a public EventTrackersMap filled during construction. The new property is private, so nothing outside the class can come to depend on it. The price is one extra list and sixteen Pair objects per instance, which I accept for a group of ad trackers.

The table does not remove every ordering rule. It must still match the constructor, because the parcel is read back by position, and moving an entry would move the written lists with it. The warning about swapping clicks and completions therefore belongs on the table, where the order is now decided, and the comment on writeToParcel only has to say which order it follows. The header comment also needs correcting, since it says that each list is used once in all three members.

A useful test gives every list a different number of trackers, for example zero for ackImpressions, one for clicks and so on up to fifteen for priv, with a distinct uri for each tracker. It should write the instance to a Parcel, rewind it, read it back through CREATOR and compare all sixteen properties, because different sizes make any swap visible. It should also check that urlsByType and toJson associate each EventType with its own list, including the empty one. A final case can add a tracker to clicks after construction and check that toJson includes it.

@@ -1,7 +1,7 @@
 /*
  * Groups the tracker lists for sixteen ad event kinds and exposes them three ways: as an
- * EventType-keyed map, as JSON, and as a Parcel. Each constructor list is used once in urlsByType,
- * toJson and writeToParcel, always in the same order from ackImpressions to priv. CREATOR rebuilds
+ * EventType-keyed map, as JSON, and as a Parcel. orderedTrackers pairs each constructor list with
+ * its EventType, from ackImpressions to priv, and all three forms are produced from it. CREATOR rebuilds
  * an instance by reading sixteen count-prefixed lists and passing them to the constructor by
  * position, so the write order and the parameter order must match.
  */
@@ -35,26 +35,32 @@
 ) : Parcelable {
 
     /**
-     * Filled once during construction from the constructor lists, with one put per EventType,
-     * sixteen in all.
+     * Must stay in constructor order, because the parcel is read back by position: swapping clicks
+     * and completions here would swap them after unparceling. Declared before urlsByType, whose
+     * initializer reads it.
      */
+    private val orderedTrackers: List<Pair<EventType, ArrayList<NonProgressEventTracker>>> = listOf(
+        EventType.ACK_IMPRESSION to ackImpressions,
+        EventType.CLICKED to clicks,
+        EventType.COMPLETED to completions,
+        EventType.MUTED to mute,
+        EventType.ATTACHED to attached,
+        EventType.RENDERED_IMPRESSION to renderedImpressions,
+        EventType.VIEWABLE_IMPRESSION to viewableImpressions,
+        EventType.LOAD_ERROR to loadErrors,
+        EventType.START_ERROR to startErrors,
+        EventType.LAZY_RENDER_MEDIA_FAILED to lazyRenderMediaFailed,
+        EventType.CLOSED to closed,
+        EventType.V_IMP_1PX to vImp1px,
+        EventType.V_IMP_100 to vImp100,
+        EventType.V_IMP_100P to vImp100p,
+        EventType.BOUNCE to bounce,
+        EventType.PRIV to priv,
+    )
+
+    /** Filled once during construction, with one put per entry of orderedTrackers. */
     val urlsByType = EventTrackersMap().apply {
-        put(EventType.ACK_IMPRESSION, ackImpressions)
-        put(EventType.CLICKED, clicks)
-        put(EventType.COMPLETED, completions)
-        put(EventType.MUTED, mute)
-        put(EventType.ATTACHED, attached)
-        put(EventType.RENDERED_IMPRESSION, renderedImpressions)
-        put(EventType.VIEWABLE_IMPRESSION, viewableImpressions)
-        put(EventType.LOAD_ERROR, loadErrors)
-        put(EventType.START_ERROR, startErrors)
-        put(EventType.LAZY_RENDER_MEDIA_FAILED, lazyRenderMediaFailed)
-        put(EventType.CLOSED, closed)
-        put(EventType.V_IMP_1PX, vImp1px)
-        put(EventType.V_IMP_100, vImp100)
-        put(EventType.V_IMP_100P, vImp100p)
-        put(EventType.BOUNCE, bounce)
-        put(EventType.PRIV, priv)
+        orderedTrackers.forEach { (type, trackers) -> put(type, trackers) }
     }
 
     /**
@@ -64,22 +70,7 @@
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            putUrls(this, EventType.ACK_IMPRESSION, ackImpressions)
-            putUrls(this, EventType.CLICKED, clicks)
-            putUrls(this, EventType.COMPLETED, completions)
-            putUrls(this, EventType.MUTED, mute)
-            putUrls(this, EventType.ATTACHED, attached)
-            putUrls(this, EventType.RENDERED_IMPRESSION, renderedImpressions)
-            putUrls(this, EventType.VIEWABLE_IMPRESSION, viewableImpressions)
-            putUrls(this, EventType.LOAD_ERROR, loadErrors)
-            putUrls(this, EventType.START_ERROR, startErrors)
-            putUrls(this, EventType.LAZY_RENDER_MEDIA_FAILED, lazyRenderMediaFailed)
-            putUrls(this, EventType.CLOSED, closed)
-            putUrls(this, EventType.V_IMP_1PX, vImp1px)
-            putUrls(this, EventType.V_IMP_100, vImp100)
-            putUrls(this, EventType.V_IMP_100P, vImp100p)
-            putUrls(this, EventType.BOUNCE, bounce)
-            putUrls(this, EventType.PRIV, priv)
+            orderedTrackers.forEach { (type, trackers) -> putUrls(this, type, trackers) }
         }
     }
 
@@ -89,60 +80,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The sixteen blocks must stay in constructor order. CREATOR reads an int count before each
-     * list and assigns lists[i] to the i-th parameter, so swapping clicks and completions here
-     * would swap them after unparceling.
+     * Writes the sixteen lists in the order of orderedTrackers, empty ones included. CREATOR reads
+     * an int count before each list and assigns lists[i] to the i-th parameter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each element is cast to NonProgressEventTracker and written with its own writeToParcel,
         // matching the NonProgressEventTracker.CREATOR call used when reading.
-        InternalUtils.arrayListParcelIterator(ackImpressions, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(clicks, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(completions, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(mute, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(attached, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(renderedImpressions, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(viewableImpressions, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(loadErrors, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(startErrors, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(lazyRenderMediaFailed, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(closed, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(vImp1px, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(vImp100, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(vImp100p, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(bounce, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
-        }
-        InternalUtils.arrayListParcelIterator(priv, dest).forEach {
-            (it as NonProgressEventTracker).writeToParcel(dest, flags)
+        orderedTrackers.forEach { (_, trackers) ->
+            InternalUtils.arrayListParcelIterator(trackers, dest).forEach {
+                (it as NonProgressEventTracker).writeToParcel(dest, flags)
+            }
         }
     }
 
